The wheel always paints a whitish fade over the top and bottom rows and always draws light grey divider lines around the selected row. On any background other than white, the fade shows up as pale bands and the dividers can nearly disappear. Screens that already have their own overlay get a second fade on top of it. Callers need to be able to:

- choose the fade colour,
- turn the fade off entirely,
- choose the divider colour.

A wheel that changes none of these must look exactly as it does today.

Today `onDraw` finishes with the edge fade. When `mShadowPaint` has no shader and the view has a height, it builds a `LinearGradient` from the literal colours 0xEEFFFFFF and 0x00FFFFFF, with stops at 0, 0.4, 0.6 and 1. It caches that shader and then fills the whole view with `canvas.drawRect`. The divider paint gets its colour once in the constructor, from the literal 0xFFDDDDDD. Nothing outside the class can reach either value, so a wheel placed on a dark or tinted surface keeps a white fade and grey lines whatever the screen around it looks like.

I want three small public controls:

- a divider colour,
- a shadow colour,
- a switch that turns the shadows off.

The divider is the easy case. `mLinePaint` is only ever used by the two `drawLine` calls in `onDraw`, so a setter can call `mLinePaint.setColor` and `invalidate()`. Nothing is cached for the lines.

The shadow needs more care because the gradient is cached. `onSizeChanged` already drops the shader so a new one is built for a new height. I reuse that pattern: the shadow colour setter stores the colour in a new field `mShadowColor`, sets the shader to null and invalidates. The next `onDraw` then rebuilds the gradient with the new colour.

I could have asked callers for both gradient colours, or for the whole colour array and stop positions. But today's two colours are simply one colour at full strength and the same colour with zero alpha. So I derive the clear colour as `mShadowColor & 0x00FFFFFF` and keep the single setter. Its alpha then controls how strong the fade is at the very edge. The 40%/20%/40% layout stays hard-coded, since nothing suggests it needs tuning.

For the default, 0xEEFFFFFF masked with 0x00FFFFFF gives 0x00FFFFFF. The gradient array is therefore {0xEEFFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0xEEFFFFFF}, exactly the literal array used now. An untouched wheel draws pixel for pixel the same.

With `setShadowColor(0xFF202020)` the array becomes {0xFF202020, 0x00202020, 0x00202020, 0xFF202020}. The edge rows then fade into the dark background instead of into pale bands. The zero-alpha stops keep the dark RGB, so the transition does not pass through a grey midpoint the way a white-to-transparent blend over dark rows would.

Turning the shadows off is an early `return` in `onDraw`, placed just before the shader block. The fade is the last thing drawn, after the rows and dividers, so returning there skips only the gradient build and the `drawRect`. While shadows are off, no gradient is built at all.

Turning them back on just invalidates. Any cached shader was built from the current `mShadowColor`, because the colour setter always nulls the shader, so it is still correct. I add a matching `isDrawShadows()` getter next to `isCyclic()`. The default for `isDrawShadows` is true, so existing callers keep the fade.

The two default colours move into named constants next to `DEF_VISIBLE_ITEMS`:

- `DEF_DIVIDER_COLOR` is 0xFFDDDDDD and is used by the constructor.
- `DEF_SHADOW_COLOR` is 0xEEFFFFFF and initialises `mShadowColor`.

This keeps the defaults in one place instead of scattered literals. The comment in `onDraw` that says rows fade out towards the edges gets a note that this happens only when shadows are on. The comment about the 40% bands stays true.

Edge cases:

- Calling the shadow colour setter before the view has a size is harmless. The shader is null then anyway, and `onDraw` only builds one once `getHeight()` is positive.
- A colour with zero alpha gives a gradient that draws nothing, which is legitimate, though `setDrawShadows(false)` is the cheaper way to get that.
- Nothing here touches scrolling, the current item, listeners or measurement, so the scroll and selection behaviour is unaffected.
The date popup and the Gregorian/lunar calendar view only set visible items, cyclic mode, adapter, current item and listeners. They never touch these colours, so they keep today's look.

A test should pin down three things:

- With defaults, the shader built in `onDraw` uses the same four colours as before and the divider paint colour is 0xFFDDDDDD.
- After `setShadowColor`, the next draw builds a new shader and the previous one is not reused.
- With shadows disabled, a draw leaves `mShadowPaint` without a shader and issues no full-view `drawRect`, while the rows and the two divider lines are still drawn. `setDividerColor` should be checked to change the colour of those two lines on the next frame.

@@ -38,6 +38,11 @@
 
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int SCROLL_DURATION = 400;
+    private static final int DEF_DIVIDER_COLOR = 0xFFDDDDDD;
+    /**
+     * Fade colour at the top and bottom edges; the middle uses the same colour with zero alpha.
+     */
+    private static final int DEF_SHADOW_COLOR = 0xEEFFFFFF;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
@@ -86,6 +91,8 @@
     private final List<View> mRecycle = new ArrayList<>();
     private final Paint mLinePaint = new Paint();
     private final Paint mShadowPaint = new Paint();
+    private int mShadowColor = DEF_SHADOW_COLOR;
+    private boolean isDrawShadows = true;
 
     /**
      * Runs on adapter change. It pulls mCurrentItem back inside a shrunken list: with 3 rows, item
@@ -126,7 +133,7 @@
         mGestureDetector.setIsLongpressEnabled(false);
         mScroller = new Scroller(context, new DecelerateInterpolator());
         mItemsParent = new FrameLayout(context);
-        mLinePaint.setColor(0xFFDDDDDD);
+        mLinePaint.setColor(DEF_DIVIDER_COLOR);
         // Divider width is one density unit, and at least one pixel.
         mLinePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
     }
@@ -196,6 +203,37 @@
 
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
+        invalidate();
+    }
+
+    /**
+     * Colour of the two lines above and below the selected row.
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isDrawShadows() {
+        return isDrawShadows;
+    }
+
+    /**
+     * false 时不绘制上下边缘的渐隐
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        isDrawShadows = drawShadows;
+        invalidate();
+    }
+
+    /**
+     * Colour the rows fade into at the top and bottom edges, usually the background behind the
+     * wheel. Its alpha sets how strong the fade is at the very edge.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        // Dropping the cached shader makes onDraw build the gradient with the new colour.
+        mShadowPaint.setShader(null);
         invalidate();
     }
 
@@ -364,12 +402,14 @@
         // Lines above and below the selected row.
         canvas.drawLine(getPaddingLeft(), centerTop, getWidth() - getPaddingRight(), centerTop, mLinePaint);
         canvas.drawLine(getPaddingLeft(), centerTop + itemHeight, getWidth() - getPaddingRight(), centerTop + itemHeight, mLinePaint);
-        // Rows fade out towards the top and bottom edges.
+        // Rows fade out towards the top and bottom edges, unless shadows are turned off.
+        if (!isDrawShadows) return;
         if (mShadowPaint.getShader() == null && getHeight() > 0) {
             // The gradient is built lazily and cached. The top and bottom 40% of the height fade,
             // and the middle 20% stays clear.
+            int clear = mShadowColor & 0x00FFFFFF;
             mShadowPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                    new int[]{0xEEFFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0xEEFFFFFF},
+                    new int[]{mShadowColor, clear, clear, mShadowColor},
                     new float[]{0f, 0.4f, 0.6f, 1f}, Shader.TileMode.CLAMP));
         }
         // Drawn last, so it lies over the rows and dividers across the whole view.
